In the wallpaper app, a search that finds neither videos nor pictures ends on a blank page, while the other build shows its empty-result view when no videos are found. Users cannot tell "nothing found" from a broken page. Show the same view in the wallpaper app once loading ends with nothing on the page, and keep the other build's rule for when it appears.

The empty view already exists, but only one path can turn it on. In the video path, both the first attach and the later insert make mEmptyView visible only when BaseApplication.isWallpaperApp() is false and getCurLiveWallpaperSize() is 0. The picture listener's success branch attaches the adapter or notifies the insertion and never touches mEmptyView. So in the wallpaper app no combination of results brings the view up from these places, even when both lists come back empty.

Simply dropping the isWallpaperApp() condition would be wrong, because zero videos means little in a build that also fetches pictures: the page may be full of stills. The question there is whether the adapter has anything to show at all, so I use getItemCount() == 0 for that build. That also leaves the page alone when the adapter carries its fixed audit or search entry, since an empty view might cover something the user can still tap. The other build keeps its video-only rule, including when such an entry is present. Since both list paths need the same decision, I put it in one private method, updateEmptyView(), instead of spreading a third and fourth copy of the condition.

Timing matters as much as the condition. The first branch in each path, where firstLoad is true and the other list is still retrieving, must stay silent, or the view would flash before the second answer arrives. I therefore call the method only after the adapter is attached or after an insertion is notified. Take the wallpaper app with 0 videos arriving first and 0 pictures second. The video update sets the adapter's video count and load-more status and logs, but attaches nothing; the picture update then attaches the adapter. Today that leaves a blank grid; with the new call and no fixed entry, the item count is 0 and the view becomes visible. With 0 videos and 12 pictures the count is above 0, so the view is GONE. In the other build, 0 videos gives VISIBLE both before and after.

The method sets the visibility in both directions, whereas the present list paths only ever show the view, and only onCreateView hides it. This is a small visible difference for the other build too: if videos arrive after an empty answer, the view goes away instead of staying up beside them. One limit remains: if the video fetch fails while pictures are still loading and the pictures then come back empty, the page will probably say nothing was found although one half failed. That is still clearer than a blank page, and telling the two apart would need failure state that these paths do not keep.

A test should pin down both arrival orders with two empty lists, and check that nothing appears while the second list is still retrieving. It should also cover pictures without videos, an empty result with the fixed entry present in the wallpaper app, and zero videos in the other build.

@@ -272,21 +272,33 @@
             DDLog.d(TAG, "LiveWallpaperListUpdateListener$onListUpdate：first load data finish");
             firstLoad = false;
             mIamgeRv.setAdapter(mImageAdapter);
-            // The empty view is used only outside the wallpaper app, where pictures are never
-            // fetched, so zero videos means nothing to show.
-            if (!BaseApplication.isWallpaperApp() && mImageAdapter.getCurLiveWallpaperSize() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else {
             DDLog.d(TAG, "LiveWallpaperListUpdateListener$onListUpdate：success");
             // The count inserted is the growth in shown videos, e.g. going from 3 to 12 inserts 9
             // items.
             mImageAdapter.notifyItemRangeInserted(lastSize == 0 ? 0 : lastSize + 1,
                     mImageAdapter.getCurLiveWallpaperSize() - lastSize);
-            if (!BaseApplication.isWallpaperApp() && mImageAdapter.getCurLiveWallpaperSize() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the search found nothing and hides it otherwise. Called by both
+     * list paths, but only once the adapter is attached, so it never appears while the first load
+     * still waits for the other list.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty;
+        if (BaseApplication.isWallpaperApp()) {
+            // Videos and pictures both count here, and so does the fixed audit or search entry,
+            // which must stay reachable.
+            isEmpty = mImageAdapter.getItemCount() == 0;
+        } else {
+            // Pictures are never fetched in this build, so zero videos means no results.
+            isEmpty = mImageAdapter.getCurLiveWallpaperSize() == 0;
+        }
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -373,10 +385,12 @@
                     DDLog.d(TAG, "ImageListUpdateListener$onListUpdate：first load data finish");
                     firstLoad = false;
                     mIamgeRv.setAdapter(mImageAdapter);
+                    updateEmptyView();
                 } else {
                     DDLog.d(TAG, "ImageListUpdateListener$onListUpdate：success");
                     mImageAdapter.notifyItemRangeInserted(startPosition,
                             mImageAdapter.getCurImageSize() - curPicSize);
+                    updateEmptyView();
                 }
             }
         }
